The experience bar in the arena profile panel is sized once, when the panel is built, from the experience stored at that moment. A later profile does not change it, so after a match or a level change the bar shows stale progress until the menu is rebuilt. A stored value outside 0..1 also pushes the fill past the bar and breaks its crop. The bar should follow the stored experience each time a profile arrives. It should stay within its track, and it should fill or empty smoothly instead of jumping. The first profile should show the correct value at once.

Today the constructor reads `GLRenderer.context.loopHandler.db.getExp()` into `levelExp` once. It scales `arrDrawCoords[5][2]` to `varLvlExpWith * levelExp` and builds `arrProgressBarCrop` as a new array from the same value. Nothing touches either again. `acceptMyProfile` only copies the profile into `me`, and `draw` passes the same coordinates and crop to `cropAndDrawxa` on every frame. The comment above the crop even says the bar keeps the experience read at construction. That is the weakness: the panel shows a new name, level, trophies and coins with each profile, but the bar beside them is frozen.

There is a second, quieter problem. The value is used unbounded. If the store hands back 1.4, the fill width becomes 1.4 times `varLvlExpWith`, so it runs past the track drawn from `arrFrames[0]`. The crop becomes {(int)(270 − 378), 32, 378, −32}, which is {−108, 32, 378, −32}, asking for texture space left of the image. A negative value makes the width negative. Neither case can be drawn sensibly, so the value has to be clamped to 0..1 wherever it enters, and a NaN should count as empty.

The fix is to separate "what the bar shows" from "what the bar should show". `levelExp` stays the displayed fraction. A new target field holds the fraction read from the store. The conversion from a fraction to pixel width and crop rectangle moves into one private method. The constructor calls it once and the render path calls it whenever the displayed value moves. Because `arrProgressBarCrop` is handed to the renderer by reference, it becomes a four-element array allocated once at the field. The method overwrites its slots instead of allocating a new array each frame. It keeps the original formula for slot 0, `(int)(270 − 270·exp)`, and for slot 2, `(int)(270·exp)`, so any value that was valid before produces the same rectangle as before.

For the motion I step the displayed value toward the target inside `draw`, just before the bar is drawn. The step is time-based, using `System.currentTimeMillis()`, at 0.001 per millisecond, so a full bar takes one second whatever the frame rate. A per-frame constant would be simpler, but it would run twice as fast on a device drawing twice as often. `draw` receives no frame delta, so wall time is the honest measure here. The first step after the bar starts moving only records the time and does not advance. That avoids a jump caused by an old timestamp. The elapsed time is floored at zero so a clock going backwards cannot move the bar the wrong way. A long pause produces a step larger than the distance left, and `Math.min` / `Math.max` then land the bar exactly on the target. Once the bar is at rest the timestamp is reset to zero.

Why not simply recompute everything in `acceptMyProfile`? That method is probably called from the profile loading path rather than the GL thread, while `arrDrawCoords[5]` and `arrProgressBarCrop` are read by `draw` on the GL thread. Writing the arrays from another thread could leave a frame with a new width and an old crop. So `acceptMyProfile` only publishes two volatile values: the clamped target and, for the first profile, a request to snap. All array writes stay on the render path. The snap and the target are written before `me` is assigned, so by the time `draw` leaves the connection icon branch the request is normally already in place.

The snap matters for the first profile. Before any profile exists, `draw` shows only the connection icon, so the bar has never been seen. If the stored experience changed between construction and the first profile, animating would show a bar sliding from a value nobody saw. So when `me` is still null at the moment `acceptMyProfile` runs, the displayed value jumps straight to the target on the next drawn frame. Later profiles animate from whatever is on screen.

A worked example: the panel is built with a stored 0.25. Today the fill is `varLvlExpWith * 0.25` wide and the crop is {202, 32, 67, −32}, since 270·0.25 is 67.5. If a later profile arrives with 0.5 in the store, it stays that way forever. With the new behavior the constructor gives the same {202, 32, 67, −32}. The later profile sets the target to 0.5, and over roughly 250 milliseconds of frames the bar grows until the crop reads {135, 32, 135, −32} and the fill is half of `varLvlExpWith`. That matches exactly what the constructor would have produced for 0.5.

The out-of-range example: with a stored 1.4, the present code produces the {−108, 32, 378, −32} crop described above. The clamped value 1.0 yields {0, 32, 270, −32} and a fill exactly `varLvlExpWith` wide, the same as a completely full bar. A stored −0.2 or NaN now yields {270, 32, 0, −32} and a zero fill width.

That zero width is worth handling directly. When the fill has no width there is nothing to crop, so `draw` skips the `cropAndDrawxa` call for the fill in that case. It still draws the track behind it and the arena level frame after it. Every other draw call keeps its order and arguments.

Ordering inside the constructor needs care. The conversion method reads `varLvlExpWith` and `varLvlExpWithNoScale`, both final shorts. So `varLvlExpWith` is still computed from the unscaled `arrDrawCoords[5][2]` before that slot is overwritten, and `varLvlExpWithNoScale` is set to 270 before the first call. Calling an instance method from the constructor after those assignments is fine. The read of the store moves to just after the width is fixed. That read of `getExp()` is the same call the constructor already makes, wrapped in the clamp, and it also initialises the target so the bar starts at rest.

`updateCoordinates` needs no change. It only shifts `arrDrawCoords[i][1]` from the base y in `[4]`, and the experience logic only writes `arrDrawCoords[5][2]`, the width. The two never touch the same slot, so sliding the menu while the bar animates still works. `C_Menu_Arena` builds the panel with `new A_Arena_m3_Profile(this, main)` and calls `updateCoordinates`, `draw` and `btnCollTest` on it. All of those keep their signatures. `acceptMyProfile` keeps its signature too, and it still copies the profile so that `draw` switches to the full panel.

Comments that become false need mending. The file header should say that the bar follows the stored experience whenever a profile arrives. The crop comment in the constructor, which promises the bar keeps its construction value, moves to the conversion method and describes the rectangle it builds. The note on `acceptMyProfile` gains a line about refreshing the target.

A test should pin down these behaviours. Clamping should map 1.4, −0.2 and NaN to 1, 0 and 0. After construction with 0.25 the crop should read {202, 32, 67, −32}. After construction with 0.5 it should read {135, 32, 135, −32}. A first profile should make the next drawn frame show the stored value with no animation. A second profile with a higher value should leave the bar between the old and new value partway through and exactly on the new value after more than a second of frames. With a zero value the fill draw should not be issued.

@@ -3,7 +3,9 @@
  * plus a notification button. The constructor loads three textures and fixes every rectangle as
  * {x, y, w, h, base y}. updateCoordinates then moves each y by a slide offset from that base y.
  * Until acceptMyProfile supplies a profile, draw shows at most the connection icon and touches are
- * ignored; touches also wait for the menu's ready flag.
+ * ignored; touches also wait for the menu's ready flag. The experience bar follows the stored
+ * experience: each profile refreshes its target, the first one shows it at once and later ones
+ * fill or empty the bar smoothly while drawing.
  */
 package com.dortero.im_jack.d_arena;
 
@@ -31,8 +33,17 @@
 	 */
 	private final short [][] arrLineY = new short[3][2];	
 	private final short varTrophiesX, varCoinsX, varBarLvlX;
-	private float levelExp = 0f;	
-	private final int[] arrProgressBarCrop;
+	/** Experience fraction the bar currently shows, always within 0..1. */
+	private float levelExp = 0f;
+	/** Experience fraction the bar moves toward; equal to levelExp while the bar is at rest. */
+	private volatile float levelExpTarget = 0f;
+	/** Set for the first profile so the next frame shows the target without animating. */
+	private volatile boolean expSnapPending = false;
+	/** Time of the last bar step in milliseconds, 0 while the bar is at rest. */
+	private long lastExpTick = 0L;
+	/** How much of the bar fills or empties per millisecond; a full bar takes one second. */
+	private static final float EXP_FILL_PER_MS = 0.001f;
+	private final int[] arrProgressBarCrop = new int[4];
 	private final short varLvlExpWith, varLvlExpWithNoScale;
 	
 	//===============İNİT==================
@@ -80,19 +91,41 @@
 		arrLineY[1][0] = arrLineY[1][1];
 		arrLineY[2][0] = arrLineY[2][1];				
 		
-		levelExp = GLRenderer.context.loopHandler.db.getExp();
-		
-		// The fill spans 52% of the bar row width, scaled by experience; for example, levelExp 0.5
-		// gives half of that 52%.
-		varLvlExpWith = (short) (arrDrawCoords[5][2] * 0.52f);		
+		// Bar widths are fixed first; the experience is read after them, see below.
+		
+		// The fill spans 52% of the bar row width; applyLevelExp scales it by experience, for
+		// example levelExp 0.5 gives half of that 52%.
+		varLvlExpWith = (short) (arrDrawCoords[5][2] * 0.52f);
+		
+		varLvlExpWithNoScale = 270;
+		
+		// The bar starts at rest on the stored experience; later profiles move it from here.
+		levelExp = clampExp(GLRenderer.context.loopHandler.db.getExp());
+		levelExpTarget = levelExp;
+		applyLevelExp();
+	}	
+	
+	//========= EXPERIENCE BAR =================
+	/**
+	 * Sizes the bar fill and its crop rectangle from levelExp. The fill is varLvlExpWith scaled by
+	 * experience, and the crop uses a 270-unit scale: 0.5 gives {135, 32, 135, -32} and 1.0 gives
+	 * {0, 32, 270, -32}. The crop array is reused, so the renderer always gets the same instance.
+	 */
+	private void applyLevelExp(){
 		arrDrawCoords[5][2] = (short) (varLvlExpWith * levelExp);
-		
-		varLvlExpWithNoScale = 270;
-		// Crop rectangle on a 270-unit scale, tied to the same levelExp: 0.5 gives {135, 32, 135,
-		// -32} and 1.0 gives {0, 32, 270, -32}. It is computed once here, so the bar keeps the
-		// experience read at construction.
-		arrProgressBarCrop = new int []{(int)(varLvlExpWithNoScale - (varLvlExpWithNoScale * levelExp)), 32, (int)(varLvlExpWithNoScale * levelExp) , -32 };
-	}	
+		arrProgressBarCrop[0] = (int)(varLvlExpWithNoScale - (varLvlExpWithNoScale * levelExp));
+		arrProgressBarCrop[1] = 32;
+		arrProgressBarCrop[2] = (int)(varLvlExpWithNoScale * levelExp);
+		arrProgressBarCrop[3] = -32;
+	}
+	
+	/** Keeps an experience value inside the bar: NaN and negatives become 0, values above 1 become 1. */
+	private static float clampExp(final float exp){
+		if (Float.isNaN(exp) || exp < 0f){
+			return 0f;
+		}
+		return exp > 1f ? 1f : exp;
+	}
 	
 	/**
 	 * The offset is added to the base y, not the current y, so repeated calls with the same newOsY
@@ -108,6 +141,43 @@
 		arrLineY[2][0] = (short) (arrLineY[2][1] + newOsY);
 	}
 		
+	/**
+	 * Moves the shown experience toward the target by the time passed since the last step, and
+	 * resizes the bar when it moves. Runs only on the drawing thread.
+	 */
+	private void advanceLevelExp(){
+		if (expSnapPending){
+			expSnapPending = false;
+			levelExp = levelExpTarget;
+			lastExpTick = 0L;
+			applyLevelExp();
+			return;
+		}
+		
+		final float target = levelExpTarget;
+		if (levelExp == target){
+			lastExpTick = 0L;
+			return;
+		}
+		
+		final long now = System.currentTimeMillis();
+		if (lastExpTick == 0L){
+			// First frame of a movement: only start the clock so an old time cannot cause a jump.
+			lastExpTick = now;
+			return;
+		}
+		
+		final float step = Math.max(0L, now - lastExpTick) * EXP_FILL_PER_MS;
+		lastExpTick = now;
+		
+		if (levelExp < target){
+			levelExp = Math.min(levelExp + step, target);
+		} else {
+			levelExp = Math.max(levelExp - step, target);
+		}
+		applyLevelExp();
+	}
+	
 	//==============RENDER=================
 	public void draw(){
 		// No profile yet: only the connection icon is drawn, and only once the menu is ready.
@@ -122,8 +192,12 @@
 			
 			GLRenderer.drawStaticElementsxa(main.arrPublicFrames[3], arrDrawCoords[3]); //Player Level Arka plan
 			
+			advanceLevelExp();
 			GLRenderer.drawStaticElementsxa(arrFrames[0], arrDrawCoords[4]); //arkaplan levelbg
-			GLRenderer.cropAndDrawxa(arrFrames[1], arrDrawCoords[5], arrProgressBarCrop); //levelbg
+			// An empty bar has no fill width, so there is nothing to crop and draw.
+			if (arrDrawCoords[5][2] > 0){
+				GLRenderer.cropAndDrawxa(arrFrames[1], arrDrawCoords[5], arrProgressBarCrop); //levelbg
+			}
 			GLRenderer.drawStaticElementsxa(arrFrames[2], arrDrawCoords[6]); //arkaplan arenalevel
 			
 			GLTextDraw.txDrawStaticWithSizePhiloCenterAlign(me.level, arrDrawCoords[3][0] + GLRenderer.dph[15], arrDrawCoords[3][1] + GLRenderer.dph[8], GLTextDraw.txStandartISize09, false);
@@ -168,6 +242,15 @@
 	
 	//========= PROFILE ========================	
 	public void acceptMyProfile(final Obj_User_Profile myProfile){
+		// Every profile refreshes the experience the bar should show. The first one snaps the bar,
+		// since it was hidden until now; later ones let draw fill or empty it smoothly. Only these
+		// two values are written here; the bar itself is resized while drawing.
+		final boolean firstProfile = (me == null);
+		levelExpTarget = clampExp(GLRenderer.context.loopHandler.db.getExp());
+		if (firstProfile){
+			expSnapPending = true;
+		}
+		
 		// Keeps a new profile built from the argument instead of the caller's object; once this is
 		// set, draw switches from the connection icon to the full panel.
 		me = new Obj_User_Profile(myProfile);
